The day wheel always offers exactly two rows, today and tomorrow, and callers have no way to change that. Bookings further ahead, such as the day after tomorrow or later in the week, cannot be chosen. The picker should let its owner choose how many days after today are offered, keep today and tomorrow as the default, and still return the correct date and year for any row.

Right now `updateDays` builds a fixed list. It adds the localized "today" word as row 0, moves a `Calendar` forward one day, and formats that single day with `simpleDateFormat` ("EEE MMM d") as row 1. The class already declares `DAYS_PADDING = 1`, which reads like the intended count of days after today, but nothing uses it. The count is hard-coded as one `add` call, and no method lets a caller rebuild the list with more rows.

The rest of the class already handles more rows. `convertItemToDate` computes `diffToToday = position - todayPosition` and moves today by that many days to find the year, so any row past tomorrow gets the right year. That means I only need to make the list length configurable. I keep `DAYS_PADDING` as the default for a new `daysAfterToday` field, so a picker nobody configures still shows exactly "today" and tomorrow, as it does now. `updateDays` becomes a loop that adds one day per row, `daysAfterToday` times. A public setter stores the count, rebuilds the rows, and puts the selection back on today, and a getter reports the count. I considered taking the count from a layout attribute through `attrs`, but that needs a declared styleable resource elsewhere. A plain setter stays inside this class.

For the edge cases, a negative count makes no sense, so I clamp it to zero with `Math.max`. Zero leaves only the today row, and `convertItemToDate` still returns the current time for it. Large counts can repeat the same "EEE MMM d" text several years apart. Parsing is still by position, though, so the year comes from the offset and not from the text. After rebuilding, the setter hands the adapter back through `setAdapter(adapter)`, the same call the constructor makes. That most likely makes the wheel pick up the new row count, since only `setData` is called otherwise. Then `updateDefaultDay` selects today. The dialog that hosts the picker reads `getCurrentDay` and `getCurrentDate` and never calls the setter, so what it gets today stays the same. It probably treats any non-today row like tomorrow, and that still has to be checked if it starts using longer lists.

Here is an example. Suppose it is December 30 and `setDaysAfterToday(3)` is called. The rows become "today", then the formatted Dec 31, Jan 1 and Jan 2. Selecting row 2 parses "… Jan 1" to a date with the default year. The year repair adds 2 days to Dec 30 and sets the year to the following year, which is correct. Under the present lines that row cannot exist, because the list stops at Dec 31. With no setter call, the loop runs once, and the rows match today's output exactly.

A test should check that the default produces two rows. It should check that a count of 3 produces four rows whose last text is today plus three days formatted with `simpleDateFormat`, and that a negative count leaves a single row. It should also check that `getCurrentDate` on the last row around the new year carries the next year.

@@ -28,6 +28,8 @@
     WheelPicker.Adapter adapter;
 
     public static final int DAYS_PADDING = 1;
+
+    private int daysAfterToday = DAYS_PADDING;
 
     private OnDaySelectedListener onDaySelectedListener;
 
@@ -78,23 +80,40 @@
     private void updateDays() {
         List<String> stringList = new ArrayList<>();
 
-        // The list is still empty, so today is row 0 and tomorrow is row 1.
+        // The list is still empty, so today is row 0 and each following day takes the next row.
         todayPosition = stringList.size();
         defaultIndex = todayPosition;
 
         stringList.add(getResources().getString(R.string.today));
 
-        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
 
-        //Add Tomorrow
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        stringList.add(simpleDateFormat.format(today.getTime()));
+        //Add the following days, tomorrow first
+        for (int i = 0; i < daysAfterToday; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            stringList.add(simpleDateFormat.format(day.getTime()));
+        }
 
         adapter.setData(stringList);
     }
 
     private void updateDefaultDay() {
         setSelectedItemPosition(defaultIndex);
+    }
+
+    /**
+     * Sets how many days after today the wheel offers, tomorrow being the first of them.
+     * Negative values are treated as zero, which leaves only today. The selection returns to today.
+     */
+    public void setDaysAfterToday(int days) {
+        daysAfterToday = Math.max(0, days);
+        updateDays();
+        setAdapter(adapter);
+        updateDefaultDay();
+    }
+
+    public int getDaysAfterToday() {
+        return daysAfterToday;
     }
 
     public Date getCurrentDate() {
